The model keeps the list of admin fields on an agency med admin record in two places. The null-out that runs after a delete and the copy into the details cache each set the same thirteen fields one by one. Only a comment ties the two lists together. If a field is added to one and not the other, a deleted record could keep stale admin data, or the details cache could miss a field. The list should be defined once and used by both. What gets cleared and what gets copied must stay exactly as today.

Two private methods walk the same thirteen admin fields of an AgencyMedAdmin. setAllAgencyMedAdminInfoToNull calls each setter with null: visit status, trans type, administered amount and date, patient med ID, cmid, pom ID, pm ID, count-only quantity, csvid, post- and pre-administered quantity, and process ID. copyAllAgencyMedAdminInfoFromTo calls the same setters in the same order, taking each value from the matching getter on the source. It then also copies LWState and ROWID. The only thing linking the two lists is the doc comment on the copy method, which says it copies "the fields that the null-out clears". Nothing in the code enforces that.

This matters because the two methods have to agree for the model to behave. deleteDetailsCache saves the record as DELETED and then nulls it, so isNew reports true for it again. The details presenter copies edited admin data back into the cache with copyAgencyMedAdminInfoToDetailsCache. If someone later adds an admin field to the copy but not to the null-out, a deleted med would keep that field while isNew still said it was new. The reverse slip would leave the cache missing a field after an edit. Keeping one list of fields removes that risk.

My plan is one private method, transferAgencyMedAdminInfo(from, to), that writes the thirteen admin fields into the target. When the source is null it writes null into every field; otherwise it takes the source's values. setAllAgencyMedAdminInfoToNull becomes a single call with a null source. copyAllAgencyMedAdminInfoFromTo keeps its guard on both arguments, calls the shared method with the real source, and then copies LWState and ROWID as it does now.

I considered building the null-out as a copy from a blank record, which would avoid the conditional on every line. The model has no way to create an AgencyMedAdmin, though; every instance comes from the data source. Making the model construct one would tie it to an implementation class it does not know about today. I also considered a table of getter and setter pairs. That adds too much machinery for thirteen assignments, and the types would be less clear than plain setter calls. A single flag, computed once as whether the source is null, with each setter taking either null or the getter's value, keeps the method flat and readable.

The setter calls stay in the same order in both paths. The null path keeps the order of the current null-out. The copy path keeps the order of the current copy, and LWState and ROWID are still set last. The null-out still does not touch LWState, ROWID or the PM_ display fields, so a deleted med still lists and shows its name, dose and frequency. The setters already accept null today, and the copy already passes each getter's result straight to its setter, so each conditional should fit the setter it feeds. Its type is either the getter's own reference type or the boxed form of a primitive that the setter already takes.

The key edge case is the copy's null guard. Before, a null source made the copy do nothing. Now a null source passed to the shared method means "clear everything". So the guard in copyAllAgencyMedAdminInfoFromTo must stay exactly where it is. Without it, copyAgencyMedAdminInfoToDetailsCache(null) would wipe the details cache's admin fields and then fail on from.getLWState() instead of leaving it alone. A null target still makes the copy a no-op for the same reason. The shared method never sees a null target from the null-out, because delete always passes the cache it has just saved.

Take a record prepared for save as a plain med, with trans type TransactionType.Add.Code, a csvid from the visit, cmid 500, pom ID and pm ID null, and some administered amount and date. Today, deleting it saves it as DELETED and then the null-out sets all thirteen fields to null; isNew then returns true because trans type, csvid, cmid, pom ID and pm ID are all null. Under the new code the null-out goes through the shared method with a null source and produces the same nulls in the same order, so isNew is again true. The LWState stays DELETED and ROWID is unchanged.

Now take that same record before deletion, copied into a details cache that holds another row's data. Today the cache ends up with cmid 500, the Add trans type, the csvid, the amount and date, the source's other admin fields, its LWState and its ROWID. Under the new code the shared method copies the same thirteen values, and then LWState and ROWID follow as before, so the cache is identical field for field. The PM_ display fields of the cache are left alone in both versions.

The doc comments need to match. The null-out's comment should say the clearing goes through the shared list, and the copy's comment should stop describing its field list in terms of the other method. The comment on isNew says setAllAgencyMedAdminInfoToNull clears all five of the fields it checks, and that stays true, so it can remain as written. No public method changes its signature or behaviour, so the list and details presenters are unaffected.

A test should cover four things. First, after deleteDetailsCache, isDetailsCacheNew returns true while LWState is DELETED and the PM_ fields and ROWID are unchanged. Second, copyAgencyMedAdminInfoToDetailsCache carries over all thirteen admin fields plus LWState and ROWID. Third, copying with a null source leaves the cache exactly as it was, which guards against the clear-on-null path leaking into the copy. Fourth, a field set on the source before the copy, then cleared by a delete, comes back null, which shows both paths use the same list.

@@ -133,45 +133,44 @@
     }
 
     /**
-     * Leaves LWState, ROWID and the PM_ display fields alone, so the med still lists and displays
-     * as before while isNew now reports true.
+     * Clears the shared admin field list. Leaves LWState, ROWID and the PM_ display fields alone,
+     * so the med still lists and displays as before while isNew now reports true.
      */
     private void setAllAgencyMedAdminInfoToNull(AgencyMedAdmin medication){
-        medication.setVisitStatus(null);
-        medication.setTransType(null);
-        medication.setAdministeredAmount(null);
-        medication.setAdministeredDate(null);
-        medication.setPatientMedID(null);
-        medication.setcmid(null);
-        medication.setPomId(null);
-        medication.setPmId(null);
-        medication.setCountOnlyQuantity(null);
-        medication.setcsvid(null);
-        medication.setPostAdministeredQuantity(null);
-        medication.setPreAdministeredQuantity(null);
-        medication.setProcessID(null);
-    }
-
-    /**
-     * Copies the fields that the null-out clears, plus LWState and ROWID, so the target saves as
-     * the same row. The PM_ display fields are not copied.
+        transferAgencyMedAdminInfo(null, medication);
+    }
+
+    /**
+     * The one list of admin fields, shared by the null-out and the copy so the two cannot drift
+     * apart. Writes the admin fields of from into to, or null into every one of them when from is
+     * null. LWState, ROWID and the PM_ display fields are never touched here.
+     */
+    private void transferAgencyMedAdminInfo(final AgencyMedAdmin from, final AgencyMedAdmin to){
+        final boolean clear = null == from;
+        to.setVisitStatus(clear ? null : from.getVisitStatus());
+        to.setTransType(clear ? null : from.getTransType());
+        to.setAdministeredAmount(clear ? null : from.getAdministeredAmount());
+        to.setAdministeredDate(clear ? null : from.getAdministeredDate());
+        to.setPatientMedID(clear ? null : from.getPatientMedID());
+        to.setcmid(clear ? null : from.getcmid());
+        to.setPomId(clear ? null : from.getPomId());
+        to.setPmId(clear ? null : from.getPmId());
+        to.setCountOnlyQuantity(clear ? null : from.getCountOnlyQuantity());
+        to.setcsvid(clear ? null : from.getcsvid());
+        to.setPostAdministeredQuantity(clear ? null : from.getPostAdministeredQuantity());
+        to.setPreAdministeredQuantity(clear ? null : from.getPreAdministeredQuantity());
+        to.setProcessID(clear ? null : from.getProcessID());
+    }
+
+    /**
+     * Copies the shared admin fields, plus LWState and ROWID, so the target saves as the same row.
+     * The PM_ display fields are not copied. A null from or to leaves everything unchanged; the
+     * guard must stay, since a null from would otherwise clear the target.
      */
     private void copyAllAgencyMedAdminInfoFromTo(final AgencyMedAdmin from, final AgencyMedAdmin to){
 
         if(null!=from && null!=to){
-            to.setVisitStatus(from.getVisitStatus());
-            to.setTransType(from.getTransType());
-            to.setAdministeredAmount(from.getAdministeredAmount());
-            to.setAdministeredDate(from.getAdministeredDate());
-            to.setPatientMedID(from.getPatientMedID());
-            to.setcmid(from.getcmid());
-            to.setPomId(from.getPomId());
-            to.setPmId(from.getPmId());
-            to.setCountOnlyQuantity(from.getCountOnlyQuantity());
-            to.setcsvid(from.getcsvid());
-            to.setPostAdministeredQuantity(from.getPostAdministeredQuantity());
-            to.setPreAdministeredQuantity(from.getPreAdministeredQuantity());
-            to.setProcessID(from.getProcessID());
+            transferAgencyMedAdminInfo(from, to);
             to.setLWState(from.getLWState());
             to.setROWID(from.getROWID());
         }
